The like button on the viewer screen is meant to be tapped many times in a row, but its taps go through the same debounced listener as close, input, link and gift, so rapid taps are swallowed. Every like tap should reach the activity; the other four buttons should stay debounced.

All five click listeners are built the same way. The constructor finds each view with findRequiredView and attaches a ButterKnife DebouncingOnClickListener whose doClick forwards to activity.onClick. The constructor's comment says this listener suppresses rapid repeated clicks before doClick is called. That suits close, message input, link and gift, where a double tap would open or send something twice. The like button on zan_img is different. A viewer taps it in quick bursts, and each tap is meant to count. Today the debouncing drops some taps in a fast burst before onClick is reached.

The fix is to give only zanView an ordinary View.OnClickListener that forwards to activity.onClick in the same way. View is already imported, so no new import is needed. I considered putting a flag or hook on the unbinder to pick debounced or plain listeners per view. With one exception and no other caller asking for it, that is more machinery than the need calls for. A single listener swap keeps the five bindings easy to read side by side. The constructor comment then has to say why the like button is treated differently, because as it stands it would imply all five listeners debounce.

Nothing else moves. The activity still receives the same View in onClick, and it can still tell the like button apart by its id, so its handling should need no change. unbind already calls zanView.setOnClickListener(null) and then nulls the field, and that works the same for a plain listener. The view lookup and its "method 'onClick'" description stay as they are, so a missing zan_img still fails the same way. GiftSender only casts the activity, and LiveListAdapter only starts it with an Intent, so neither is affected.

Take two taps on the like button within the debounce window. Today the second one is suppressed and onClick runs once. Afterwards onClick runs twice. Two quick taps on the gift button still give one onClick, as before. A test should pin exactly that: a burst on zan_img reaches onClick once per tap, while a burst on any of the other four buttons is still collapsed.

@@ -42,7 +42,9 @@
 
     /**
      * super binds all the fields first, then the listeners are attached. ButterKnife's
-     * DebouncingOnClickListener suppresses rapid repeated clicks before calling doClick.
+     * DebouncingOnClickListener suppresses rapid repeated clicks before calling doClick, which
+     * suits the close, input, link and gift buttons. The like button uses a plain listener instead
+     * so that every tap in a burst reaches onClick.
      */
     protected PlayActivityUnbinder(final T activity, Finder finder, Object source) {
       super(activity, finder, source);
@@ -71,8 +73,9 @@
         }
       });
       zanView = finder.findRequiredView(source, R.id.zan_img, "method 'onClick'");
-      zanView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View p0) {
+      // Likes are tapped in quick bursts, so every tap is forwarded without debouncing.
+      zanView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View p0) {
           activity.onClick(p0);
         }
       });
